Two pinned track rows that differ only in whether the track was recommended count as different, although a pinned row never shows the recommendation badge. List updates therefore see a content change where nothing on screen changes. Pinned rows alike in everything else should be equal and hash alike, whatever their recommendation flag. Unpinned rows must still be told apart by it.

`TrackItemViewModel.equals` ends by comparing `isAgentRecommended` directly, whatever the value of `isPinned`, and `hashCode` ends by adding 1231 or 1237 for the same raw flag. The row does not treat the two flags as independent, though. `TrackListAdapter2` hides the enhance badge whenever the track is pinned and only looks at the recommendation when it is not. `DiffCallback` uses `equals` on its items, probably to decide whether a row's contents have changed. So a flag that has no effect on a pinned row can still mark that row as changed and probably cause a needless rebind.

Take two rows with the same uri, name, artist, cover, preview state, session and message, both pinned, one recommended and one not. Under the present lines every comparison holds until the last, where true meets false, so `equals` returns false. With `i` as the running hash, the results are `i + 1231` and `i + 1237`. Under the new lines both rows count as showing no recommendation, so `equals` returns true and both hash to `i + 1237`. If the same two rows are unpinned, they remain unequal and keep the hashes `i + 1231` and `i + 1237`, exactly as now.

I put the rule in one small private method, `showsRecommendation()`, and use it in both `equals` and `hashCode`, because the two have to agree. If only `equals` changed, equal pinned rows would have hashes 6 apart and would misbehave in any hash-based collection. Clearing the flag at construction whenever the row is pinned would also make the rows equal, but it would change a public field for every reader and lose the fact that the track was recommended. Relaxing the comparison in the diffing code would leave equality itself at odds with what the row shows.

The comparison stays a proper equivalence. `isPinned` is still compared, so a row going from unpinned to pinned is still a change, including when it was recommended before. For two rows with the same pin state, the last term compares plain booleans derived from each row alone, so symmetry and transitivity hold. One consequence needs checking: code that discards a new value equal to the old one could now keep a pinned row with an outdated recommendation flag. That matters only if the row is later unpinned by copying that old instance instead of being rebuilt from its source.

The class comment promises equality over all nine fields, and the comment in `hashCode` says toggling the flag always moves the hash by 6. Both become false for pinned rows, so I correct them too. A test should pin down that pinned rows differing only in the recommendation are equal with equal hashes, that unpinned ones are unequal, and that rows differing only in the pin stay unequal for either value of the recommendation.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model for one track row. It holds the track's identity, display text, pin and
  * recommendation flags, preview state, and the session and message it came from, with value
- * equality over all nine fields.
+ * equality over what the row shows and where it came from: the recommendation flag counts only
+ * while the track is not pinned.
  */
 package app.core;
 
@@ -43,8 +44,25 @@
             return false;
         }
         TrackItemViewModel trackItemViewModel = (TrackItemViewModel) obj;
-        // Strings and previewState use null-aware comparison; the two flags are compared directly.
-        return Intrinsics.areEqual(this.uri, trackItemViewModel.uri) && Intrinsics.areEqual(this.name, trackItemViewModel.name) && this.isPinned == trackItemViewModel.isPinned && Intrinsics.areEqual(this.artistName, trackItemViewModel.artistName) && Intrinsics.areEqual(this.coverImageUri, trackItemViewModel.coverImageUri) && Intrinsics.areEqual(this.previewState, trackItemViewModel.previewState) && Intrinsics.areEqual(this.sessionId, trackItemViewModel.sessionId) && Intrinsics.areEqual(this.messageId, trackItemViewModel.messageId) && this.isAgentRecommended == trackItemViewModel.isAgentRecommended;
+        // Strings and previewState use null-aware comparison. The pin is compared directly, the
+        // recommendation only as far as the row shows it.
+        return Intrinsics.areEqual(this.uri, trackItemViewModel.uri)
+                && Intrinsics.areEqual(this.name, trackItemViewModel.name)
+                && this.isPinned == trackItemViewModel.isPinned
+                && Intrinsics.areEqual(this.artistName, trackItemViewModel.artistName)
+                && Intrinsics.areEqual(this.coverImageUri, trackItemViewModel.coverImageUri)
+                && Intrinsics.areEqual(this.previewState, trackItemViewModel.previewState)
+                && Intrinsics.areEqual(this.sessionId, trackItemViewModel.sessionId)
+                && Intrinsics.areEqual(this.messageId, trackItemViewModel.messageId)
+                && showsRecommendation() == trackItemViewModel.showsRecommendation();
+    }
+
+    /**
+     * A pinned row never shows the recommendation badge, so its flag must not make two otherwise
+     * identical rows differ. Used by both equals and hashCode to keep them consistent.
+     */
+    private boolean showsRecommendation() {
+        return !this.isPinned && this.isAgentRecommended;
     }
 
     @Override
@@ -56,9 +74,10 @@
         int m2 = HashCombiner.combine((this.previewState.hashCode() + m1) * 31, 31, this.sessionId);
         String str = this.messageId;
         int i = (m2 + (str == null ? 0 : str.hashCode())) * 31;
-        // Flags add 1231 for true and 1237 for false, as Boolean.hashCode does, so toggling only
-        // isAgentRecommended changes the hash by exactly 6.
-        return (this.isAgentRecommended ? 1231 : 1237) + i;
+        // Flags add 1231 for true and 1237 for false, as Boolean.hashCode does. Toggling only
+        // isAgentRecommended changes the hash by exactly 6 on an unpinned row and not at all on a
+        // pinned one, in line with equals.
+        return (showsRecommendation() ? 1231 : 1237) + i;
     }
 
     @Override
